The denomination strip can only change its selection through a tap; the hosting screen has no way to clear the highlight or select a denomination from code, for example when resetting filters or restoring state, short of building a new adapter. It should support that.

Today the selected row lives in the private field selectedDenomination. It is set once from the constructor and afterwards only inside the tap listener, which flips it between a position and -1, redraws everything with notifyDataSetChanged and reports the result to the DenominationChangeListener. The cellar fragment creates the adapter with -1 and a method reference. If that screen wants to drop the highlight, for instance after a "clear filters" action, or re-select a denomination after being recreated, it has no way to do so. It would have to throw the adapter away and make a new one.

I want a public setter that takes a row position, or -1 for none, stores it and redraws the strip, plus a getter that returns the current position. I deliberately do not call the listener from the setter. The caller already knows the value it is setting. Reporting it back would risk a loop when the listener itself drives the selection, as getItems probably does in the fragment. For the same reason the package-private denomination field stays untouched. Its comment calls it the last value reported to the listener, and the setter reports nothing, so that comment stays true. Every later tap overwrites the field anyway, because the tap handler assigns it in both branches.

Positions outside -1 to getItemCount() - 1 are ignored rather than stored. A stray value like 7 would otherwise match no row, silently clear the highlight, and then make the "tap the selected one" toggle unreachable. The field comment has to mention the setter too, since constructor and setter values are both compared with the Constants indices.

Examples: with 2 selected, setSelectedDenomination(-1) leaves every row drawn unselected and the listener is not invoked. Tapping row 2 afterwards then selects it instead of clearing it. With 2 selected, setSelectedDenomination(7) changes nothing, and getSelectedDenomination() still returns 2. A test should pin down that the listener stays silent, that out-of-range values are rejected, and that the getter reflects both taps and setter calls.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Selected row position, -1 for none; the constructor value is compared directly with
-     * positions, so it must use the same Constants indices.
+     * Selected row position, -1 for none; values from the constructor and from
+     * setSelectedDenomination are compared directly with positions, so they must use the same
+     * Constants indices.
      */
     private int selectedDenomination;
     private Activity activity;
@@ -150,6 +151,26 @@
         return 5;
     }
 
+    /**
+     * Changes the selected row from code, e.g. to reset or restore a filter, and redraws the
+     * strip. Pass -1 to clear the selection; out-of-range positions are ignored. The listener is
+     * not notified.
+     */
+    public void setSelectedDenomination(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        selectedDenomination = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when nothing is selected.
+     */
+    public int getSelectedDenomination() {
+        return selectedDenomination;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
